The recommend page's draw-ad callbacks do avoidable work, probably on the main thread while the user is swiping. On render success, the ad view is detached and added again even when it already sits on top of the ad container, which forces layout work for an identical result. The click, show and render-fail reports also go back to the fragment for the ad config once per field, so a single show looks it up six times. Cut this repeated work. The final view placement, report fields and null fallbacks must stay as they are, so that scrolling gets cheaper and nothing else moves.

The expensive part of this listener is the view handling in onRenderSuccess. It takes feedAd.adView, removes it from whatever parent it has, and then calls addView on adContainer. That is right when the view comes from another parent. When the parent is already adContainer, though, the code takes the view out of the container and puts it straight back in.

On Android, removeView and addView each request a layout and invalidate the container. If the container is attached to a window, the ad's whole subtree also goes through a detach and an attach. A template-rendered ad can be a heavy subtree, so this is the cost worth avoiding. It probably occurs when the SDK reports a render for an ad whose view was placed earlier. I have no measurement of how often that happens, but the check that avoids it is two reference comparisons and a child lookup.

The tempting shortcut is to skip the work whenever the parent is adContainer. That is not quite equivalent, because addView without an index appends the child, and in a FrameLayout the last child is normally drawn on top. Re-adding the ad therefore also raises it above its siblings. So I skip only when the view is both a child of adContainer and its last child, and in every other case the existing remove-and-add sequence still runs.

Two example states show the difference. If adContainer holds only the ad view, the present lines take the child count from 1 to 0 and back to 1, with the same child at the end. Under the new lines isOnTopOfContainer returns true and the container is not touched. If the container holds the ad view followed by an overlay, the present lines end with the overlay first and the ad last. The new check finds the overlay at the last index and returns false, so the ad is moved and the order comes out the same.

A null adContainer needs care, because then a rendered view is detached from its old parent and placed nowhere. The helper returns false for a null container before it compares anything else, so that detach still happens. A view with no parent also gives false when the container exists, and it goes directly to addView. In both paths drawFeedAd is still cleared and loadDrawAd(false,null,-1) still runs afterwards, because both statements sit outside the condition.

One effect does change on the skipped path: the ad view no longer receives a detach followed by an attach. That is the point of the change, since those callbacks can restart work inside the view. It should still be checked on a device that the SDK's view does not depend on being re-attached after a repeated render success. I do not expect it to, because the view is already in its place.

The second piece of repeated work is in the reports. Every field that comes from the ad config reads videoFragment.drawAdConfig separately: twice for a click, twice for a render failure, and six times for a show across its reportClick and reportStay blocks. Each read is probably cheap on its own, so I do not claim a large gain here. Still, reading it once per callback is enough, and the lambdas then capture just the config and the eCPM instead of reaching the fragment through the listener.

I take that read inside each callback and do not store the config when the listener is constructed. The fragment's config can probably be replaced during the listener's lifetime, and a value fixed at construction could attribute a click to the wrong ad. A local per callback keeps the value current to the event. If the reporting code runs its lambda later, the fields now come from the config at the time of the callback, not from whatever the fragment holds by then. That is the more accurate value, and it also means the two show reports cannot disagree about the ad.

The fallbacks have to stay exactly as they are, including their differences. With a null config, a show sends 0 for advert_type, advert_id and scenario in the reportClick block, while the action_ad report sends an empty string for ad_id, and desc is empty in both. Since I only replace the receiver of each safe call, those values come out the same. With a config whose ad_id is 7, both advert_id and ad_id are 7 before and after.

Tests should pin down the container states: the ad as the only child, the ad below a sibling, the ad under a different parent, and a null container. The first case should assert that no child is removed or added, and the others should assert the final parent and child order. A show with a null config should also be covered, so that the mix of 0 and empty-string fallbacks is fixed. The comment describing the move on render success needs a correction too, because the move becomes conditional.

@@ -2,8 +2,8 @@
  * Handles render and interaction callbacks for a template-rendered draw ad on the recommend page,
  * reporting each event with fields from the fragment's drawAdConfig and the ad's eCPM. Each
  * callback first logs its name, to Logcat when LogSwitch.adLogSwitch is on and to AppLog2
- * otherwise. On render success the ad's view is moved into adContainer, then the fragment's
- * drawFeedAd is cleared and loadDrawAd is called.
+ * otherwise. On render success the ad's view is moved to the top of adContainer, unless it is
+ * already there, then the fragment's drawFeedAd is cleared and loadDrawAd is called.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -42,15 +42,16 @@
             AppLog2.log("推荐页draw模板渲染 onAdClick 调用+p2", "TMe_GroMore_Info")
         }
 
+        val adConfig = videoFragment.drawAdConfig
         // Click events send ad_status 2, ad_type 4 and slot 1, with empty ad_id and desc when
         // drawAdConfig is null.
         EventReporter.report("action_ad", "page_recommand", ActionType.EVENT_TYPE_ACTION) {
             putParam(2, "ad_status")
-            putParam(videoFragment.drawAdConfig?.ad_id ?: "", "ad_id")
+            putParam(adConfig?.ad_id ?: "", "ad_id")
             putParam(4, "ad_type")
             putParam(ecpm, "ecpm")
             putParam(1, "slot")
-            putParam(videoFragment.drawAdConfig?.desc ?: "", "desc")
+            putParam(adConfig?.desc ?: "", "desc")
         }
     }
 
@@ -64,27 +65,29 @@
 
         val ecpm = AppUtils2.getFeedAdEcpm(feedAd)
 
+        // Read once, so that both reports with parameters describe the same ad.
+        val adConfig = videoFragment.drawAdConfig
         // A show sends three reports: this reportClick block, an action_ad stay report, and a
         // page_recommand_action_feed_ad stay report with no parameters.
         AppLog2.reportClick("page_recommand") {
             putParam(1, "ad_status")
-            putParam(videoFragment.drawAdConfig?.type ?: 0, "advert_type")
+            putParam(adConfig?.type ?: 0, "advert_type")
             // Here the id and scenario fall back to 0, not an empty string, when drawAdConfig is
             // null.
-            putParam(videoFragment.drawAdConfig?.ad_id ?: 0, "advert_id")
-            putParam(videoFragment.drawAdConfig?.trigger ?: 0, "scenario")
+            putParam(adConfig?.ad_id ?: 0, "advert_id")
+            putParam(adConfig?.trigger ?: 0, "scenario")
             putParam(2, "complete")
             putParam(2, "click_time")
             putParam(ecpm, "ecpm")
-            putParam(videoFragment.drawAdConfig?.desc ?: "", "desc")
+            putParam(adConfig?.desc ?: "", "desc")
         }
         AppLog2.reportStay("action_ad", "page_recommand") {
             putParam(1, "ad_status")
-            putParam(videoFragment.drawAdConfig?.ad_id ?: "", "ad_id")
+            putParam(adConfig?.ad_id ?: "", "ad_id")
             putParam(4, "ad_type")
             putParam(ecpm, "ecpm")
             putParam(1, "slot")
-            putParam(videoFragment.drawAdConfig?.desc ?: "", "desc")
+            putParam(adConfig?.desc ?: "", "desc")
         }
 
         AppLog2.reportStay("page_recommand_action_feed_ad", "page_recommand", null)
@@ -99,14 +102,15 @@
         }else{
             AppLog2.log(message, "TMe_GroMore_Info")
         }
+        val adConfig = videoFragment.drawAdConfig
         // Render failure reuses the click fields but sends ad_status 4.
         EventReporter.report("action_ad", "page_recommand", ActionType.EVENT_TYPE_ACTION) {
             putParam(4, "ad_status")
-            putParam(videoFragment.drawAdConfig?.ad_id ?: "", "ad_id")
+            putParam(adConfig?.ad_id ?: "", "ad_id")
             putParam(4, "ad_type")
             putParam(ecpm, "ecpm")
             putParam(1, "slot")
-            putParam(videoFragment.drawAdConfig?.desc ?: "", "desc")
+            putParam(adConfig?.desc ?: "", "desc")
         }
     }
 
@@ -119,11 +123,14 @@
         }
         // 先从旧的父布局移除，再放入容器
         val feedAdView = feedAd.adView
-        if (feedAdView != null) {
+        // Removing and re-adding a view that is already in place would only cost extra layout
+        // work and a detach/attach of the whole ad.
+        if (feedAdView != null && !isOnTopOfContainer(feedAdView)) {
             // A view can have only one parent, so addView would throw IllegalStateException while
             // it is still attached elsewhere.
-            if (feedAdView.parent != null) {
-                (feedAdView.parent as ViewGroup).removeView(feedAdView)
+            val oldParent = feedAdView.parent
+            if (oldParent != null) {
+                (oldParent as ViewGroup).removeView(feedAdView)
             }
             adContainer?.addView(feedAdView)
         }
@@ -133,4 +140,16 @@
         videoFragment.loadDrawAd(false,null,-1)
     }
 
+    /**
+     * True when adView is already the last child of adContainer, which is where addView would put
+     * it. A child below a sibling does not count, because adding it again moves it to the top.
+     * Always false for a null adContainer, so that the view is still detached from its old parent.
+     */
+    private fun isOnTopOfContainer(adView: View): Boolean {
+        if (adContainer == null || adView.parent !== adContainer) {
+            return false
+        }
+        return adContainer.getChildAt(adContainer.childCount - 1) === adView
+    }
+
 }
